The Unity bindings cannot ask the SDK for 8-bit-only audio. The features object always reports false for the 8-bit audio setting, whatever the binding code wants, while every other setting in the same object can be configured.

The features object should be able to carry a chosen 8-bit audio value and report it back. Code that builds the object today should keep compiling unchanged and keep getting false. The object should stay fixed after construction, as it is now.

Today the class holds ten settings in final fields, and each of those has a getter that returns the stored value. The eleventh getter in the interface, getAudio8bitOnly, has no field. Its body is a bare return false, and a comment says it returns false whatever was passed to the constructor. Nothing passed to the constructor can reach it. The header comment says the same thing: every getter returns its stored value except the 8-bit audio getter, which has no field behind it. So the gap comes from the class itself. The interface exposes the setting, but this implementation cannot be told anything about it.

The fix is to give the setting the same treatment as the others. That means a final boolean field, a getter that returns it, and a constructor that assigns it. Keeping the field final matches the rest of the class, and the header comment's claim that an instance never changes its own references stays true.

The open question is how the value gets in. The program builds this object in one known place, UnityNicoNicoFeatures, which calls the ten-argument constructor positionally. If I append an eleventh parameter to that constructor, that call stops compiling. A setter would mean a non-final field, and the class is deliberately immutable. So I keep the ten-argument constructor with its exact signature and order. It delegates through this(...) to a new eleven-argument constructor, passing false for the new setting. The new constructor takes the same ten parameters in the same order, followed by a trailing boolean for 8-bit audio, and it does all the field assignments. The existing caller keeps compiling and keeps getting false, exactly as today.

I put the new parameter last on purpose. The constructor's Javadoc already warns that the order differs from field order: the int capacity comes before the share flag. It also warns that swapping any two booleans compiles silently. Placing another boolean among the existing ones would make that trap worse. At the end it is easy to find, and the two constructors differ by arity, so overload resolution cannot mix them up. The raw EnumSet parameter stays raw in both signatures, so delegation passes it straight through with no new unchecked conversion.

I also have to correct the comments this makes false. The header says the constructor stores ten values, and that the 8-bit getter has no field. Both need rewording: there are now two constructors, eleven stored values, and every getter returns its stored value. The comment inside getAudio8bitOnly goes away, because the getter now reads a field like the others. The existing constructor's Javadoc gets one more sentence saying it leaves the 8-bit setting off. The new constructor gets its own short Javadoc saying the order matches the first constructor, with the 8-bit flag as the last argument. The same swap warning applies to it.

Two examples. Take a call with capacity 100, sharing on, two client strings, three booleans, some EnumSet, a policy string and a framework string, built through the ten-argument constructor. Today getAudio8bitOnly returns false, and after the change it still returns false, because delegation passes false. Now take the same ten arguments followed by true through the new constructor. Today that call cannot be written at all. After the change it yields an object whose getAudio8bitOnly returns true, and whose other ten getters return exactly what the ten-argument form would have given.

The edge cases are small. There is no validation of any argument today, and adding some only for this flag would be out of place. Null strings and a null EnumSet are still stored as given. The field is primitive, so there is no null to worry about for the new setting. The getter stays final and keeps its @Override, so the interface contract is unchanged.

A test should pin three things. The ten-argument constructor yields false for the 8-bit getter. The eleven-argument constructor yields whatever boolean it was given, checked with both true and false. And both constructors produce identical results for the other ten getters, given the same leading arguments. That last check guards the delegation against a transposed argument, which the compiler would not catch for the booleans or the two Twitter strings.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed set of SDK feature settings behind the NicoNicoFeatures interface. The constructor
- * stores ten values in final fields, and each getter returns its stored value unchanged, except
- * the 8-bit audio getter, which has no field behind it. Because every field is final and set only
- * in the constructor, an instance never changes its own references. The EnumSet is kept by
+ * Holds a fixed set of SDK feature settings behind the NicoNicoFeatures interface. The constructors
+ * store eleven values in final fields, and each getter returns its stored value unchanged. The
+ * shorter constructor leaves the 8-bit audio setting off. Because every field is final and set only
+ * in a constructor, an instance never changes its own references. The EnumSet is kept by
  * reference, though, so whoever passed it in can still change its contents.
  */
 package jp.solveren.android.sdk.bindings.unity;
@@ -38,10 +38,11 @@
 
     final String frameworkType;
 
+    final boolean audio8bitOnly;
+
     @Override
     public final boolean getAudio8bitOnly() {
-        // Returns false for every instance, whatever was passed to the constructor.
-        return false;
+        return audio8bitOnly;
     }
 
     @Override
@@ -98,11 +99,23 @@
      * The parameter order differs from the field declaration order: the int capacity comes first,
      * then the share flag. Callers must pass arguments in exactly this order. Swapping the two
      * Twitter strings, or any two of the booleans, still compiles and silently stores the wrong
-     * values.
+     * values. This constructor leaves the 8-bit audio setting off.
      */
     UnityNicoNicoFeaturesImpl(int maxCapacityForLiveComments, boolean enableShareTwitter, String twitterClientId, String twitterClientSecret,
     		boolean enableRenderingCommentsForPublish, boolean shouldGenerateDummyCommentsForPublishing, boolean permittedRecordingCameraForPublishing,
     		EnumSet availableServiceType, String liveSupportValidationPolicy, String frameworkType) {
+        this(maxCapacityForLiveComments, enableShareTwitter, twitterClientId, twitterClientSecret,
+        		enableRenderingCommentsForPublish, shouldGenerateDummyCommentsForPublishing, permittedRecordingCameraForPublishing,
+        		availableServiceType, liveSupportValidationPolicy, frameworkType, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the 8-bit
+     * audio setting. The same warning about swapped booleans and strings applies.
+     */
+    UnityNicoNicoFeaturesImpl(int maxCapacityForLiveComments, boolean enableShareTwitter, String twitterClientId, String twitterClientSecret,
+    		boolean enableRenderingCommentsForPublish, boolean shouldGenerateDummyCommentsForPublishing, boolean permittedRecordingCameraForPublishing,
+    		EnumSet availableServiceType, String liveSupportValidationPolicy, String frameworkType, boolean audio8bitOnly) {
         this.maxCapacityForLiveComments = maxCapacityForLiveComments;
         this.enableShareTwitter = enableShareTwitter;
         this.twitterClientId = twitterClientId;
@@ -113,5 +126,6 @@
         this.availableServiceType = availableServiceType;
         this.liveSupportValidationPolicy = liveSupportValidationPolicy;
         this.frameworkType = frameworkType;
+        this.audio8bitOnly = audio8bitOnly;
     }
 }
